The flash news list never notices that it has come to its end. When a page load comes back with no days, the presenter ends the animation as usual, and the next pull at the bottom sends another request, and so does every pull after that. Readers at the bottom wait on the network each time for nothing, and the service answers pointless calls. Once a reply has shown that nothing older exists, pulling for more should simply finish at once without a request. A successful refresh that brings days should make paging work again, while a failed refresh should change nothing.

I start with what happens at the bottom of the feed today. getMoreNewsFlash puts the saved id on the request bean, sets isRefresh to false and calls newsFlash, with no condition in front of any of it. On success the page branch looks at beans.getList(): with days it extends groups, without days it skips the loop. Either way it then calls hideLoadMore(true). So an empty page and a full page leave no trace of their difference, and the next pull starts exactly the same round trip.

There is a second, quieter consequence. onNewsFlashSuccess stores beans.getId() before it looks at the days, so an empty last page also replaces the cursor. What id the service sends with an empty page is something I would still have to check, but if it sends none, the following page load goes out with a null id. Should the service read that as a request for the newest page, those days would be appended under the oldest ones.

The knowledge I need is therefore one bit: did the last successful reply contain any days. I keep it in a private boolean, isEndReached, next to isRefresh, because it has the same nature, a small piece of state that links one request to the next. It starts as false, so the first page load on a new presenter behaves as it does now.

The question is which signal counts as the end. A page that is merely short is tempting, since it would save one more request, but a service may filter items out of a page and still have older ones behind it. Stopping there would hide news from the reader, which is worse than one extra call. A reply whose day list is null or empty is the signal the present code already singles out with its own check, so I use that one. The price is a single empty request at the end of the feed.

Both branches of the success method need this answer, and both contain their own copy of the check and of the code that builds a FlashGroupBean. Recording the end in each copy would spread one rule over two places. I prefer a single private method, appendDays, which adds the days of a reply below what is already in groups and returns whether there were any. The success method then sets the mark from that result once, for refreshes and page loads alike.

For that to be safe, the refresh path must give the same list as before. Today it clears groups and then walks the days from last to first, inserting each at index 0. For a reply with days A, B and C it inserts C, then B in front, then A, and groups ends as A, B, C. With appendDays the list is cleared first and A, B and C are added in that order, which also ends as A, B, C.

The refresh loop also has a condition that joins the last day of the reply to the first group on screen. It only applies when i is the last index, which is the first pass, and groups has just been cleared, so groups.size() is 0 and the join can never happen. Nothing is lost by using the append order. In appendDays the matching condition is tied to i == 0, and after a clear it is false for the same reason, so a refresh still gives one group per day of the reply.

For page loads the join rule stays as it is. If groups ends with day B and the page brings B and C, the items of B go to the existing group and C becomes a new one, so B keeps a single header. That is true under the present lines and under the new ones, and the comment explaining it moves along with the rule.

Now the case the task is about. Say groups holds A and B, the saved id is "120", and the page reply has an empty day list and a null id. Under the present lines groups stays A, B, the animation ends, id becomes null, and the next pull calls newsFlash with that null id. Under the new lines the first reply has the same visible effect, but isEndReached becomes true. The next pull calls hideLoadMore(true) and returns, and no request leaves the presenter. The overwritten id does no harm, because it is only sent again after a later successful reply has replaced it.

The position of the early return matters. It stands before the line that sets isRefresh to false. If a refresh is waiting for its reply while the reader pulls at the bottom of an ended list, the flag must keep saying that the pending reply belongs to a refresh. If I returned only after changing the flag, that refresh would be appended to the old days and its own animation would stay open. Overlapping requests while the feed has not ended remain as they are today; that is a separate matter.

When to lift the mark needs some thought too. Clearing it in refreshNewsFlash looks natural, but a refresh can fail, and the failure method leaves groups and the saved id alone. The old days are then still on screen and still end where they ended, so the mark has to survive as well. I set it only in the success method, where every reply decides it afresh, and I say so in a comment at the start of a refresh and in the one in onNewsFlashFailed.

A refresh that itself returns no days clears the list and marks the end. A page load after that finishes immediately, where today it would send whatever id came with the empty reply. I find that right: an empty feed has nothing older than itself, and the next refresh that brings days opens paging again. If the service ever answers with an empty list by mistake, a refresh is also the way out, which is an acceptable cost.

For the view nothing new is needed. I end the animation with hideLoadMore(true), the same call a successful empty page makes today, so the reader sees a normal finish and not an error. The one difference is that the call now comes synchronously, while getMoreNewsFlash is still running. The refresh widget probably copes with that, but it is worth trying on a device. The fragment builds the presenter with a data source and itself, and that constructor is untouched.

A test with a fake data source and view should pin down a few things. After an empty page, a further getMoreNewsFlash ends the animation successfully and sends no request. After a failed refresh in that state this still holds, and after a refresh with days the next page load goes out with the new id. A pull at the ended bottom during a pending refresh must leave that reply handled as a refresh. Finally, a refresh with A, B, C followed by a page with C, D should give the headers A, B, C, D, with the items of both C parts under one header.

@@ -2,6 +2,8 @@
  * Loads flash news page by page and keeps it as a list of day groups that the adapter reads
  * directly. refreshNewsFlash sends an empty id and marks the request as a refresh;
  * getMoreNewsFlash sends the id saved from the last response and marks the request as a page load.
+ * Once a reply brings no days the feed has ended, and getMoreNewsFlash sends nothing more until a
+ * refresh brings days again.
  * The annotated success and failure methods receive the data source's replies. They rebuild or
  * extend the shared groups, redraw the adapter and end the matching refresh or load-more
  * animation. A separate event-window request passes its image URL and size to the view's dialog.
@@ -37,6 +39,11 @@
      * a page load.
      */
     private boolean isRefresh = false;
+    /**
+     * True when the last successful reply brought no days, so there is nothing older to load.
+     * Only a successful reply changes it.
+     */
+    private boolean isEndReached = false;
 
     public HomeFlashChildPresenterImpl(@NonNull DataSource dataSource, HomeChildContract.HomeFlashChildView view) {
         super(dataSource);
@@ -51,6 +58,8 @@
     public void refreshNewsFlash() {
         mFlashRequestBean.setId("");
         isRefresh = true;
+        // isEndReached is left alone here. If this refresh fails, the old days stay on screen and
+        // still end where they ended; if it succeeds, the reply sets the mark anew.
 
         // The adapter is created once, on the first refresh, over this same groups list. Later
         // pages then only need notifyDataSetChanged, not a new adapter.
@@ -64,6 +73,13 @@
 
     @Override
     public void getMoreNewsFlash() {
+        // Nothing older is left, so the animation ends without a request. This returns before
+        // isRefresh is touched, because a refresh may still be waiting for its reply.
+        if (isEndReached) {
+            mView.hideLoadMore(true);
+            return;
+        }
+
         mFlashRequestBean.setId(id);
         isRefresh = false;
         mDataSource.newsFlash(this, mFlashRequestBean);
@@ -97,40 +113,14 @@
 
         if (isRefresh) {
             groups.clear();
-            if (beans.getList() != null && beans.getList().size() != 0) {
-                // Walking the days from last to first and inserting each one at index 0 leaves
-                // groups in the response's own order. For days [A, B, C], C is inserted first,
-                // then B before it, then A, which gives [A, B, C].
-                for (int i = beans.getList().size() - 1; i >= 0; i--) {
-                    if (i == (beans.getList().size() - 1) && groups != null && groups.size() != 0 && TextUtils.equals(beans.getList().get(i).getDate(), groups.get(0).getHeader())) {
-                        groups.get(0).getChildren().addAll(0, beans.getList().get(i).getList());
-                    } else {
-                        FlashGroupBean flashGroupBean = new FlashGroupBean();
-                        flashGroupBean.setHeader(beans.getList().get(i).getDate());
-                        flashGroupBean.setChildren(beans.getList().get(i).getList());
-                        groups.add(0, flashGroupBean);
-                    }
-                }
-            }
+        }
 
+        // A short page may still have older days behind it; only a reply without days is the end.
+        isEndReached = !appendDays(beans);
+
+        if (isRefresh) {
             mView.hideRefresh(true);
         } else {
-            if (beans.getList() != null && beans.getList().size() != 0) {
-                for (int i = 0; i < beans.getList().size(); i++) {
-                    // Only the first day of a new page can continue the last day already shown. If
-                    // the list ends with day D and the page brings [D, E], D's items are appended
-                    // to the existing D group and E becomes a new group, so a day split across
-                    // pages keeps a single header.
-                    if (i == 0 && groups != null && groups.size() != 0 && TextUtils.equals(beans.getList().get(i).getDate(), groups.get(groups.size() - 1).getHeader())) {
-                        groups.get(groups.size() - 1).getChildren().addAll(beans.getList().get(i).getList());
-                    } else {
-                        FlashGroupBean flashGroupBean = new FlashGroupBean();
-                        flashGroupBean.setHeader(beans.getList().get(i).getDate());
-                        flashGroupBean.setChildren(beans.getList().get(i).getList());
-                        groups.add(flashGroupBean);
-                    }
-                }
-            }
             mView.hideLoadMore(true);
         }
 
@@ -138,9 +128,38 @@
         homeFlashAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the days of a reply below the days already in groups, in the reply's own order. A
+     * refresh clears groups first, so its days simply become the whole list.
+     *
+     * @return true if the reply brought at least one day, false if it brought none
+     */
+    private boolean appendDays(NewsFlashResponseBean beans) {
+        if (beans.getList() == null || beans.getList().size() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < beans.getList().size(); i++) {
+            // Only the first day of a new page can continue the last day already shown. If the
+            // list ends with day D and the page brings [D, E], D's items are appended to the
+            // existing D group and E becomes a new group, so a day split across pages keeps a
+            // single header.
+            if (i == 0 && groups.size() != 0 && TextUtils.equals(beans.getList().get(i).getDate(), groups.get(groups.size() - 1).getHeader())) {
+                groups.get(groups.size() - 1).getChildren().addAll(beans.getList().get(i).getList());
+            } else {
+                FlashGroupBean flashGroupBean = new FlashGroupBean();
+                flashGroupBean.setHeader(beans.getList().get(i).getDate());
+                flashGroupBean.setChildren(beans.getList().get(i).getList());
+                groups.add(flashGroupBean);
+            }
+        }
+        return true;
+    }
+
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_NEWS_FLASH)
     void onNewsFlashFailed() {
-        // The flag picks which animation to end as failed; groups and the saved id stay unchanged.
+        // The flag picks which animation to end as failed; groups, the saved id and the end mark
+        // stay unchanged.
         if (isRefresh) {
             mView.hideRefresh(false);
         } else {
